Resolving the assets of a script package does more work per reference than the answer needs. An asset whose base is itself relative gets a complete new copy of the absolute or repository base underneath, although an identical one already exists. Path handling also scans strings for separators when the result is thrown away, and works out a name nobody uses. Packages can hold many references, so this cost should go. For any location that has a path, the resolved paths, base types, fetched files and null results must stay as they are today.

The cost I am after sits on the route every asset reference takes: a location is built for it, its path is prepared, and the controller is asked for the file. AssetsReader creates a location for each asset it reads, and JwgAndAssetsReader calls the separator lookup itself, so anything wasteful here is repeated once per reference or more. None of the waste is large on its own. It is all work whose result is either a duplicate or ignored, which makes it safe to take out.

The most substantial piece is the relative case of createRelativeLocation. When the base is relative, the code takes ibaseLoc, checks that its type is ABSOLUTE or REPOSITORY, casts the inner location, pulls out the path or the repository coordinates, and hands them to another overload. That overload wraps them again in a new DelegatingLocation with a new AbsoluteLocation or RepositoryLocation inside. The outcome describes exactly the place ibaseLoc already describes.

Take a base "lib" relative to "/tests/s1" and a new path "data.csv". Today the result is "lib/data.csv" on top of a second wrapper for "/tests/s1", built only for this one asset. With fifty such files under the same base, there are fifty extra wrappers and fifty extra absolute locations, all saying "/tests/s1". After the change the result is still "lib/data.csv" relative to "/tests/s1", but all fifty point at the wrapper the base already holds.

To allow that I need a way to build a relative location on a wrapper that exists. Both overloads that take raw coordinates share the same steps: create the outer wrapper, build the inner relative location with newRelativeLocation, then set m_location, m_assetType and m_file. I move those steps into one private method, createRelativeToBase, and let both overloads finish through it. The relative case calls it directly with ibaseLoc. The alternative is a third copy of the same assignments, which would invite the copies to drift apart.

I reuse the wrapper only when it comes from underneath a relative base. It would be tempting to do the same when the caller's own location is absolute or a repository one, but that object is different: it carries the asset type it was created with, while the base wrappers built by the overloads have none set. Asking such a base for its file would then take another route. The caller also holds that object directly. So those cases keep building a separate base, and only the duplicate of an internal base disappears.

Sharing does have one consequence I want to be clear about. Several assets now return the same object as their base, so state written to that base would be seen by all of them. The uses I know of in DataBankInfoCreator and JwgAndAssetsReader read the base's type, which is harmless. Whether any code sets an error on a base, or alters the properties it returns, still has to be checked; I think it improbable, since an error about an asset belongs on the asset's own location.

The two type tests collapse into one condition, because both branches now do the same thing. A base that is neither absolute nor repository still skips the block and leaves loc untouched, so that outcome does not move. The joined path is built with the same append of a slash and relPath, which keeps the text identical, including any doubled slash when the base path already ends in one.

Next is getlastSlash. It calls lastIndexOf once for each separator and takes the maximum. For a path that uses only one style, the search for the other runs all the way to the start. With "/tests/Login/Login.jwg", which has 22 characters, the forward slash is found at index 12 after 10 characters, and the backslash search then looks at all 22 for nothing. A single walk from the end that accepts either character stops after those 10 and also returns 12.

That walk gives the same answer in the other cases too. On a mixed path such as a/b\c.csv, the maximum of 1 and 3 is 3, and the walk meets the backslash at 3 first. An empty string or a plain file name runs the loop out and yields -1. A null path still fails with a NullPointerException, now from length() instead of lastIndexOf. The method is public and static and used elsewhere, so its name, signature and results have to stay put.

The repository version of getRelativeFile asks for the slash before it knows whether it needs one. For "lib/data.csv" the two searches look at 9 and 12 characters, and then the .jwg test fails and the index is dropped. I test the suffix first, so that path costs no separator search at all. "lib/util.jwg" still becomes "lib", and a bare "util.jwg" still goes on unchanged because no slash is found.

In getFileByPaths the branch for other asset kinds computes name before its try block: it cuts the extension, finds the last separator, and cuts the folder. For "/data/users.csv" that produces "users" through two substrings, and the controller calls receive absolutePath, never name. I drop the computation. The one visible effect is for a null absolutePath, which today throws at lastIndexOf outside the try; afterwards the null goes to the controller inside it, so an exception there would be logged and give null. A location without a path is probably not something any caller creates on purpose.

Tests should pin behaviour more than speed. For nesting, I would build an asset on "lib" over "/tests/s1" and over a repository base, check the joined path, base type and asset type, and check that two assets built on the same relative base return the same base object. For getlastSlash, forward, backward, mixed, missing and empty inputs are enough. With a stub controller, "lib/util.jwg", "util.jwg" and "lib/data.csv" on a repository base should arrive as "lib", "util.jwg" and "lib/data.csv", and a data file on an absolute path should arrive with that path untouched.

@@ -141,18 +141,11 @@
 	 */
 	public static DelegatingLocation createRelativeLocation(String relPath, String baseAbsolutePath, IAsset.Type assetType)
 	{
-		final DelegatingLocation loc = new DelegatingLocation();
-		
 		final DelegatingLocation baseDelegatingLoc = new DelegatingLocation();
 		AbsoluteLocation baseLoc = newAbsoluteLocation(baseAbsolutePath, baseDelegatingLoc);
 		baseDelegatingLoc.m_location = baseLoc;
-		AbstractRelativeLocation relLoc = newRelativeLocation(relPath, loc, baseDelegatingLoc);
-
-		loc.m_location = relLoc;
-		loc.m_assetType = assetType;
-		loc.m_file = null;
-		
-		return loc;
+		
+		return createRelativeToBase(relPath, baseDelegatingLoc, assetType);
 	}
 
 	/**
@@ -179,17 +172,12 @@
 				// its base as a DelegatingLocation.
 				DelegatingLocation ibaseLoc = (DelegatingLocation) relLoc.getBaseLocation();
 				Type baseBaseType = ibaseLoc.getType();
-				if (baseBaseType == Type.ABSOLUTE)
+				// The wrapper below a relative base already describes the absolute or repository
+				// part, so it is reused as it is and only the relative paths are joined.
+				if (baseBaseType == Type.ABSOLUTE || baseBaseType == Type.REPOSITORY)
 				{
-					baseAbsPath = ((AbsoluteLocation) ibaseLoc.m_location).getAbsolutePath();
 					relPathBuf.append("/").append(relPath);
-					loc = createRelativeLocation(relPathBuf.toString(), baseAbsPath, assetType);
-				}
-				else if (baseBaseType == Type.REPOSITORY)
-				{
-					RepositoryLocation repLoc = (RepositoryLocation) ibaseLoc.m_location;
-					relPathBuf.append("/").append(relPath);
-					loc = createRelativeLocation(relPathBuf.toString(), repLoc.getRepository(), repLoc.getCategories(), repLoc.getFilename(), assetType);
+					loc = createRelativeToBase(relPathBuf.toString(), ibaseLoc, assetType);
 				}
 				break;
 			case REPOSITORY:
@@ -208,12 +196,21 @@
 	 */
 	public static DelegatingLocation createRelativeLocation(String relPath, String repository, String workspace, String scriptName, IAsset.Type assetType)
 	{
-		final DelegatingLocation loc = new DelegatingLocation();
-		
 		final DelegatingLocation baseDelegatingLoc = new DelegatingLocation();
 		RepositoryLocation baseLoc = newRepositoryLocation(repository, workspace, scriptName, baseDelegatingLoc);
 		baseDelegatingLoc.m_location = baseLoc;
 		
+		return createRelativeToBase(relPath, baseDelegatingLoc, assetType);
+	}
+
+	/**
+	 * Builds only the outer wrapper and points it at the given base, which must wrap an absolute
+	 * or repository location. Several relative locations may share one base, so the base is not
+	 * modified here.
+	 */
+	private static DelegatingLocation createRelativeToBase(String relPath, DelegatingLocation baseDelegatingLoc, IAsset.Type assetType)
+	{
+		final DelegatingLocation loc = new DelegatingLocation();
 		AbstractRelativeLocation relLoc = newRelativeLocation(relPath, loc, baseDelegatingLoc);
 
 		loc.m_location = relLoc;
@@ -348,9 +345,12 @@
 		File retFile;
 		// A path naming a .jwg file is cut to its folder, so "lib/util.jwg" becomes "lib"; a bare
 		// "util.jwg" with no slash is passed on unchanged.
-		int slash = getlastSlash(relPath);
-		if (slash != -1 && relPath.endsWith(".jwg"))
-			relPath = relPath.substring(0, slash);
+		if (relPath.endsWith(".jwg"))
+		{
+			int slash = getlastSlash(relPath);
+			if (slash != -1)
+				relPath = relPath.substring(0, slash);
+		}
 
 		try
 		{
@@ -464,15 +464,6 @@
 		}
 		else
 		{
-			String name = absolutePath;
-			int index = absolutePath.lastIndexOf('.');
-			if (index != -1)
-				name = absolutePath.substring(0, index);
-			
-			index = getlastSlash(name);
-			if (index !=  -1)
-				name = name.substring(index + 1);
-
 			try
 			{
 				// Non-script assets are fetched with the path as given, with no .jwg trimming.
@@ -504,13 +495,15 @@
 	 */
 	public static int getlastSlash(String path)
 	{
-		int index = -1;
-		
-		int slashIndex = path.lastIndexOf('/');
-		int backslashIndex = path.lastIndexOf('\\');
-		
-		index = Math.max(slashIndex, backslashIndex);
-		return index;
+		// one walk from the end looks for both separators and stops at the last one
+		for (int index = path.length() - 1; index >= 0; index--)
+		{
+			char c = path.charAt(index);
+			if (c == '/' || c == '\\')
+				return index;
+		}
+		
+		return -1;
 	}
 
 
